The login tests stop as soon as a sign-in is turned down. After a wrong password, a failed WeChat answer or a cancelled Twitter sign-in, they check the message or the closed dialog and that the login screen is still current, then end. None shows that the user can try again, so a login screen left dead after a refusal would pass. Please have these tests go on to a second attempt that succeeds: the right password, WeChat again, and another provider after a cancel. Every present check should stay.

The three tests I care about each cover a sign-in that does not come through, and each ends on the same kind of check: `UIManager.currentUI is LoginUI`. That says which screen is current, but not whether the screen still works. If a refusal left the login button disabled, or left some "sign-in in progress" state set, the screen would still be a `LoginUI` and all three would pass. For a user this matters as much as the message, because mistyping a password or backing out of a provider page is ordinary, and the next thing anyone does is try again.

Take the wrong password. At present the test sends "wrong-password", waits for a message, compares it with "Login failed" and stops. Suppose the screen ignored every later tap: the result today would be a pass. With the longer test, the same account is then sent with "secret1", and the wait for `ActivityUI` would not be met by such a screen. On a working screen the stored email becomes that of the account and the stored watch id is "W1000".

The provider tests need one more thing. The answer a provider gives is chosen with `SignInProviders.setAnswer`, which probably holds until it is set again. The WeChat test sets FAIL and the Twitter one sets CANCEL, so a plain second tap would most likely be turned down as well. Each second attempt therefore has to put the answer back to ACCOUNT first, and forgetting that would give a confusing failure that looks like a fault in the app.

So I want the answer to be an option of the tap itself. A small helper, `tapSignIn`, takes the icon and an answer that defaults to ACCOUNT, sets the answer and then clicks. The other obvious place is a parameter on `answerSignIn`, since that is where the page runs. I prefer the tap because both tests set the answer before clicking now, and keeping that order means I rely on nothing about when the provider reads it. It also leaves the gap between tap and answer open, which both tests need in order to pick up `DialogUtil.progressDialog` while it is there.

For WeChat, the failed try keeps its checks: the dialog closes, the toast reads "Failed", and the request count equals the one taken before the answer. Then the same icon is tapped again with the default answer. This account has already signed in once earlier in the test, so the title should again read "WeChat User". I also compare the request count with the saved `requests` value: it is equal after the failure and must be greater after the retry, which ties the success to a sign-in that really went to the server.

For the cancelled Twitter sign-in I go on with Facebook instead of Twitter again. Switching provider is a likely thing to do after backing out, and it adds a case the WeChat retry does not have: nothing from the cancelled provider may get in the way of a different one. I give the Facebook account a name on the server, so the outcome can be pinned exactly, with the stored email being that account's and the title reading "Fay Books". The check for zero requests must come before this second attempt, because afterwards it could no longer hold.

After the wrong password there is an error dialog on screen, and perhaps a progress dialog behind it. I close both before typing again, through `DialogUtil.closeDialog()` and by dismissing the latest dialog. A click sent from a test would probably reach the button even under an open dialog, but a user has to dismiss it first, and the test should follow that path.

I keep the three test names, since each still states the refusal it covers, and extending them costs less than three new tests that would repeat the refusal as set-up. No check is dropped or weakened, and the new ones all come after the old ones, so a failure still points at either the refusal or the second try. What is left to confirm is that all three pass against the app as it stands; if one does not, it has probably found a real fault on the login screen.

@@ -101,6 +101,16 @@
         view(R.id.btn_login).performClick()
     }
 
+    /**
+     * Taps a provider's icon with the given answer set, so a test can have one try turned down and
+     * the next one go through. answerSignIn then hands that answer back.
+     */
+    private fun tapSignIn(icon: Int, answer: SignInProviders.Answer = SignInProviders.Answer.ACCOUNT) {
+        // Set on every tap, so a FAIL or CANCEL from an earlier try does not carry over.
+        SignInProviders.setAnswer(answer)
+        view(icon).performClick()
+    }
+
     /** Runs the sign-in page that the app started, and hands its result back as Android does. */
     private fun answerSignIn() {
         val activity = shadowOf(controller.get())
@@ -222,6 +232,16 @@
         waitFor { !dialogMessage().isNullOrEmpty() }
         assertEquals("Login failed", dialogMessage())
         assertTrue(UIManager.currentUI is LoginUI)
+        // The error dialog and any progress dialog are closed before the next try, as a user has
+        // to do.
+        DialogUtil.closeDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal leaves the login screen working, so the right password still gets in.
+        logIn("anna@example.com", "secret1")
+        waitFor { UIManager.currentUI is ActivityUI }
+        assertEquals("anna@example.com", PSP.getEmail())
+        assertEquals("W1000", PSP.getWatchID())
     }
 
     @Test
@@ -368,8 +388,7 @@
         assertEquals("WeChat User", titleName())
 
         UIManager.changeUI(LoginUI::class.java)
-        SignInProviders.setAnswer(SignInProviders.Answer.FAIL)
-        view(R.id.iv_sign_wechat).performClick()
+        tapSignIn(R.id.iv_sign_wechat, SignInProviders.Answer.FAIL)
         // Kept so it can be checked after the failed answer closes it.
         val dialog = DialogUtil.progressDialog!!
         // Counted so the assert below shows that a failed provider answer sends nothing to the
@@ -380,6 +399,13 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
         assertEquals(requests, server.requestCount())
         assertTrue(UIManager.currentUI is LoginUI)
+
+        // The same provider can be tried again after its failure, and this time the server is asked.
+        tapSignIn(R.id.iv_sign_wechat)
+        answerSignIn()
+        waitFor { UIManager.currentUI is ActivityUI }
+        assertTrue(server.requestCount() > requests)
+        assertEquals("WeChat User", titleName())
     }
 
     @Test
@@ -410,8 +436,7 @@
 
     @Test
     fun cancelledSignInClosesTheDialog() {
-        SignInProviders.setAnswer(SignInProviders.Answer.CANCEL)
-        view(R.id.iv_sign_twitter).performClick()
+        tapSignIn(R.id.iv_sign_twitter, SignInProviders.Answer.CANCEL)
         val dialog = DialogUtil.progressDialog!!
         answerSignIn()
 
@@ -420,5 +445,14 @@
         assertTrue(!dialog.isShowing)
         assertEquals(0, server.requestCount())
         assertTrue(UIManager.currentUI is LoginUI)
+
+        // Nothing of the cancelled sign-in gets in the way of picking another provider.
+        val email = SignInProviders.email("Facebook")
+        server.addAccount(email, "", "Fay", "Books")
+        tapSignIn(R.id.iv_sign_facebook)
+        answerSignIn()
+        waitFor { UIManager.currentUI is ActivityUI }
+        assertEquals(email, PSP.getEmail())
+        assertEquals("Fay Books", titleName())
     }
 }
